The cached client parameters can go stale. When the server answers successfully but the client has no such parameter (empty body or no parameter definition), the loaders leave whatever value was cached before. The same happens when the returned value cannot be stored. Because the key depends only on the parameter code, a value fetched for one project's client keeps applying after switching to a project whose client lacks it. Such an answer should clear the cached value so screens fall back to their defaults. Network and HTTP errors should still keep the last known value.

The service has three public loaders. Each builds a `localizarPorClienteECodigo` call for some client id, enqueues it and, in `onResponse`, checks `response.isSuccessful()`. It then writes the value through `atualizaSharedPreferences`, but only if the body is non-null and carries `getParametroPadrao()`. In every other successful case nothing happens. The comment inside `carregar` says so: an empty body, or one without its default parameter, leaves the cached preference unchanged.

The trouble is what the key is made of. `atualizaSharedPreferences` picks `Preferencias.getParametroClientePrincipal(codigo)` or `Preferencias.getParametroCliente(codigo)`. The key therefore depends on the code and on the principal flag, not on which client answered. `carregar(codigo, false)` and `carregarPorClienteOuPadrao` both look up the currently selected project's client, and both write under the own-client key for that code.

Suppose the user opens a project whose client has the parameter and then switches to a project whose client does not. The server answers the second lookup with a successful empty body. The preference still holds the first client's value, and whatever reads it acts on a setting that belongs to a different client.

The EPI screens load `LIMITAR_ACESSO_EPI` and `CONTROLE_EPI_BLOQUEIO_SEM_ESTOQUE` this way. That makes the issue concrete: an access limit or stock block from one client could carry over to another.

Take an example. Client 10 has `LIMITAR_ACESSO_EPI` with a boolean definition and value true, so the own-client key for that code holds true. After switching to a project with client 20, the lookup returns 200 with no body. Today `clienteParametro` is null, the condition fails, and the key still holds true. With the change, the same answer removes the key. A reader that asks for it with a default gets its default rather than client 10's true.

The second stale path is inside `atualizaSharedPreferences`. An unknown `tipo` throws on purpose, a null `tipo` throws from the switch, and a converter such as `getValorFloat` may throw on a value it cannot parse. All of these land in the catch, which only logs to Crashlytics.

Take a second example. An "inputNumber" parameter was cached as 5.0, and the server now returns a value that cannot be converted. Today the exception is logged and 5.0 stays. With the change, it is logged and the key is removed. The server has told us the current value, and we cannot represent it, so keeping the old number is the wrong answer. Leaving the key empty is honest.

The case I deliberately leave alone is the unsuccessful one. A non-2xx response still goes to `BaseAPI.handleGenericResponse`, and a transport failure goes to `BaseAPI.handleOnFailure`, with the key untouched. That is the right behaviour for a field app that may be offline: a failed request says nothing about the parameter, and the last known value is the best we have.

A 404 might in practice also mean "no such parameter". But that depends on how the server reports absence, and it is routed through the generic handler today. I do not want to reinterpret error codes here. Likewise, the early returns when the selected project has no client, or when there is no principal client, stay as they are. No lookup happens there, and I am only acting on answers the server actually gives.

The code itself suggests two other approaches. One is to put the client id into the key. That would change where values live, and something elsewhere reads these keys through `Preferencias`, so the stored layout must stay as it is. The other is to clear the key before enqueuing the request. That would blank the value for the whole round trip and lose it entirely on a network failure, which is exactly what I want to avoid.

Removing the key only when a successful answer arrives keeps the asynchronous timing the file already describes: the cache changes later, in the callback. Nothing happens before the response comes back.

To make the new rule hold the same way for all three loaders, I am pulling the duplicated callback into one private method. It receives the prepared call, the code and the principal flag, and either stores or removes. Each public method still builds its own call, with the same client-id choice as today.

I pass the call in rather than the client id because I do not want to depend on the exact id type `localizarPorClienteECodigo` accepts. Key selection moves into a small helper shared by the writer and the new remover. The fields selector, repeated three times, becomes one constant with the same text, so the request is unchanged.

`codigo` stays an `Integer` on the way into the shared method. It is unboxed inside the callback, exactly where that happens today, so a caller's null behaves no differently than before. The public signatures and what each caller passes stay the same. `carregar(..., true)` and `carregarUtilizandoClientePrincipalDoUsuario` still write, and now also clear, the principal key, while the other two use the own-client key.

The remover runs inside its own try and only logs, matching the existing error handling. Calling it from the writer's catch means a failure to obtain preferences may be logged twice, which is harmless. I also have to correct the header comment, the comment in `carregar` and the one in `carregarPorClienteOuPadrao`, which currently promise that such answers leave the preference unchanged.

A test should stub the call to return a successful response with a null body and assert that a previously stored key is gone. It should do the same for a body without a parameter definition, and for a definition with an unrecognised type. It should also check that an unsuccessful response and an `onFailure` both leave a stored value in place, for both the principal and the own-client key.

@@ -4,6 +4,8 @@
  * ClienteParametroAPI.localizarPorClienteECodigo asynchronously, and on a successful response that
  * carries a parameter definition hands the result to atualizaSharedPreferences. That method writes
  * the value under a key built from the code and from whether it belongs to the principal client.
+ * A successful response without a parameter definition, or a value that cannot be stored, removes
+ * that key instead, so a value cached for an earlier client or answer does not outlive it.
  * Because calls are enqueued, the cached value changes only later, in the callback, and HTTP
  * errors or failures go to BaseAPI's handlers with the held Activity.
  */
@@ -31,6 +33,12 @@
      */
     private Activity activity;
 
+    /**
+     * Fields selector sent with every lookup; parametroPadrao is asked for in full because its type
+     * decides how the value is stored.
+     */
+    private static final String CAMPOS = "*,cliente{id},parametroPadrao{*}";
+
     public ClienteParametroService(Activity activity) {
         this.activity = activity;
     }
@@ -38,34 +46,85 @@
     /**
      * Stores the value with the type the default parameter declares: "editor" and "inputText" as a
      * String, "inputNumber" and "inputDecimal" as a float from getValorFloat, "boolean" through
-     * getValorBoolean. The key comes from Preferencias.getParametroClientePrincipal or
-     * getParametroCliente for the code, so principal and own-client values are kept under separate
-     * keys.
+     * getValorBoolean. The key comes from chavePreferencia, so principal and own-client values are
+     * kept under separate keys. When the value cannot be stored, the key is removed instead, so no
+     * value from an earlier answer survives.
      */
     private void atualizaSharedPreferences(ClienteParametro clienteParametro, int codigo, boolean parametroClientePrincipal) {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext()).edit();
+            String chave = chavePreferencia(codigo, parametroClientePrincipal);
             switch (clienteParametro.getParametroPadrao().getTipo()) {
                 case "editor":
                 case "inputText":
-                    editor.putString(parametroClientePrincipal ? Preferencias.getParametroClientePrincipal(codigo) : Preferencias.getParametroCliente(codigo), clienteParametro.getValor()).apply();
+                    editor.putString(chave, clienteParametro.getValor()).apply();
                     break;
                 case "inputNumber":
                 case "inputDecimal":
-                    editor.putFloat(parametroClientePrincipal ? Preferencias.getParametroClientePrincipal(codigo) : Preferencias.getParametroCliente(codigo), clienteParametro.getValorFloat()).apply();
+                    editor.putFloat(chave, clienteParametro.getValorFloat()).apply();
                     break;
                 case "boolean":
-                    editor.putBoolean(parametroClientePrincipal ? Preferencias.getParametroClientePrincipal(codigo) : Preferencias.getParametroCliente(codigo), clienteParametro.getValorBoolean()).apply();
+                    editor.putBoolean(chave, clienteParametro.getValorBoolean()).apply();
                     break;
-                // Any other type becomes an exception so it is logged to Crashlytics and nothing
-                // is written; a null type also ends in the catch, since switching on a null String
-                // throws.
+                // Any other type becomes an exception so it is logged to Crashlytics and the cached
+                // value is removed; a null type also ends in the catch, since switching on a null
+                // String throws.
                 default:
                     throw new Exception();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            removeSharedPreferences(codigo, parametroClientePrincipal);
         }
+    }
+
+    /**
+     * Removes the cached value for the code, so readers fall back to their own default. Errors are
+     * only logged.
+     */
+    private void removeSharedPreferences(int codigo, boolean parametroClientePrincipal) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(Moblean.getContext()).edit()
+                    .remove(chavePreferencia(codigo, parametroClientePrincipal)).apply();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private String chavePreferencia(int codigo, boolean parametroClientePrincipal) {
+        return parametroClientePrincipal ? Preferencias.getParametroClientePrincipal(codigo) : Preferencias.getParametroCliente(codigo);
+    }
+
+    /**
+     * Enqueues the lookup and applies its answer under the principal or own-client key. HTTP errors
+     * and failures go to BaseAPI's handlers and keep the cached value; a successful answer without a
+     * parameter definition removes it.
+     */
+    private void enfileirar(Call<ClienteParametro> call, Integer codigo, boolean parametroClientePrincipal) {
+        call.enqueue(new Callback<ClienteParametro>() {
+            @Override
+            public void onResponse(Call<ClienteParametro> call, Response<ClienteParametro> response) {
+                if (!response.isSuccessful()) {
+                    BaseAPI.handleGenericResponse(activity, response);
+                    return;
+                }
+
+                ClienteParametro clienteParametro = response.body();
+
+                if (clienteParametro != null && clienteParametro.getParametroPadrao() != null) {
+                    atualizaSharedPreferences(clienteParametro, codigo, parametroClientePrincipal);
+                } else {
+                    // The client has no such parameter, so a value cached for another client or an
+                    // earlier answer must not keep applying.
+                    removeSharedPreferences(codigo, parametroClientePrincipal);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClienteParametro> call, Throwable t) {
+                BaseAPI.handleOnFailure(activity, t);
+            }
+        });
     }
 
     /**
@@ -86,31 +145,10 @@
                 utilizarClientePrincipal
                         ? projetoSelecionado.getCliente().getIdClientePrincipal()
                         : projetoSelecionado.getIdCliente(),
-                codigo, "*,cliente{id},parametroPadrao{*}");
+                codigo, CAMPOS);
 
-        call.enqueue(new Callback<ClienteParametro>() {
-            @Override
-            public void onResponse(Call<ClienteParametro> call, Response<ClienteParametro> response) {
-                if (!response.isSuccessful()) {
-                    BaseAPI.handleGenericResponse(activity, response);
-                    return;
-                }
-
-                ClienteParametro clienteParametro = response.body();
-
-                // An empty body, or one without its default parameter, leaves the cached
-                // preference unchanged.
-                if (clienteParametro != null && clienteParametro.getParametroPadrao() != null) {
-                    atualizaSharedPreferences(clienteParametro, codigo, utilizarClientePrincipal);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClienteParametro> call, Throwable t) {
-                BaseAPI.handleOnFailure(activity, t);
-            }
-        });
+        // An empty body, or one without its default parameter, removes the cached preference.
+        enfileirar(call, codigo, utilizarClientePrincipal);
     }
 
     public void carregarPorClienteOuPadrao(Integer codigo) {
@@ -118,31 +156,13 @@
 
         ClienteParametroAPI clienteParametroAPI = BaseAPI.getClient().create(ClienteParametroAPI.class);
 
-        // Queries with the project client's own id and stores the result under the own-client key.
+        // Queries with the project client's own id; the result is stored under, or removed from,
+        // the own-client key.
         Call<ClienteParametro> call = clienteParametroAPI.localizarPorClienteECodigo(
                 Moblean.getProjetoSelecionado().getCliente().getId(),
-                codigo, "*,cliente{id},parametroPadrao{*}");
+                codigo, CAMPOS);
 
-        call.enqueue(new Callback<ClienteParametro>() {
-            @Override
-            public void onResponse(Call<ClienteParametro> call, Response<ClienteParametro> response) {
-                if (!response.isSuccessful()) {
-                    BaseAPI.handleGenericResponse(activity, response);
-                    return;
-                }
-
-                ClienteParametro clienteParametro = response.body();
-
-                if (clienteParametro != null && clienteParametro.getParametroPadrao() != null) {
-                    atualizaSharedPreferences(clienteParametro, codigo, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClienteParametro> call, Throwable t) {
-                BaseAPI.handleOnFailure(activity, t);
-            }
-        });
+        enfileirar(call, codigo, false);
     }
 
     /**
@@ -155,30 +175,11 @@
         ClienteParametroAPI clienteParametroAPI = BaseAPI.getClient().create(ClienteParametroAPI.class);
 
         Call<ClienteParametro> call = clienteParametroAPI.localizarPorClienteECodigo(
-                Moblean.getClientePrincipal().getId(), codigo, "*,cliente{id},parametroPadrao{*}");
+                Moblean.getClientePrincipal().getId(), codigo, CAMPOS);
 
-        call.enqueue(new Callback<ClienteParametro>() {
-            @Override
-            public void onResponse(Call<ClienteParametro> call, Response<ClienteParametro> response) {
-                if (!response.isSuccessful()) {
-                    BaseAPI.handleGenericResponse(activity, response);
-                    return;
-                }
-
-                ClienteParametro clienteParametro = response.body();
-
-                if (clienteParametro != null && clienteParametro.getParametroPadrao() != null) {
-                    // Stored under the principal key, the same one carregar uses when
-                    // utilizarClientePrincipal is true.
-                    atualizaSharedPreferences(clienteParametro, codigo, true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClienteParametro> call, Throwable t) {
-                BaseAPI.handleOnFailure(activity, t);
-            }
-        });
+        // Stored under, or removed from, the principal key, the same one carregar uses when
+        // utilizarClientePrincipal is true.
+        enfileirar(call, codigo, true);
     }
 
 }
